When a refresh returns fewer than 4 posts but the server says there are more, the feed ends paging right away. The user is left with a very short or even empty list and cannot scroll on to posts that do exist. In that case the feed should go on to fetch the following pages by itself until the list is long enough to page normally or the server has nothing more. The number of extra pages must be bounded, and if the list is still short at that bound, paging ends as it does today. Posts must not appear twice because of this.

The success callback in getData stores data.offset, replaces or appends the adapter data, and then decides about paging. When data.more is true it still checks the size of the adapter's list. Only a list of 4 or more items reaches finishLoadMore, and anything shorter goes to finishLoadMoreWithNoMoreData. So the server's statement that more posts exist is ignored exactly when the user has the least to read.

The check probably exists because a list that does not fill the screen gives the user nothing to scroll, so the load-more gesture may never fire. Simply calling finishLoadMore for short lists would therefore trade one dead end for another. The fragment already holds the cursor for the next page, so it can ask for that page itself, and I prefer that.

Take a refresh that returns 3 posts with more set to true. Today the list size is 3, the inner branch calls finishLoadMoreWithNoMoreData, and the user stays at 3 posts. With the new code the 3 posts are shown and a follow-up request goes out with the stored offset. If it brings 10 posts, the list holds 13 and the callback reaches finishLoadMore, so normal paging continues from there.

The follow-up needs a bound, because a server that keeps answering with empty pages and more set to true would otherwise keep the client requesting forever. I pass the remaining allowance as fillLeft, starting at MAX_FILL_PAGES, which is 3. If every page is empty, the refresh runs with 3 and the follow-ups run with 2, 1 and 0, and the last one ends in finishLoadMoreWithNoMoreData. That makes four feed requests instead of one, and the ending is the one the user gets today.

A null cursor also has to stop the filling. The request sends null to get the first page, so a follow-up with a null offset would append the first page to itself. I therefore require offset to be non-null before filling, and otherwise fall through to the existing end of paging.

getData does more than load the feed: it also fetches the topic header on refresh and asks for the attention dot every time. Calling getData(false) for each follow-up would repeat the attention-dot request up to three times for no benefit. I split the feed request into loadFeed, and getData calls it once and then starts the side requests as before. Its signature stays the same, so the existing listeners keep working.

Duplicates are the main risk. While a follow-up is in flight, refreshLayout may still fire onLoadMore, and a second request with the same offset would append the same page twice. I keep a token in fillToken while a follow-up is pending, and onLoadMore starts nothing as long as it is set. The pending follow-up then settles the footer through the same finish calls, or through showError if it fails.

A refresh can also overlap a follow-up. If the follow-up answers first, its posts are appended to the old list and the refresh then replaces everything, which is harmless. If the refresh answers first, it clears fillToken, so the late follow-up no longer matches and returns before touching offset or the adapter. A plain boolean would not be enough here, because the refresh may start its own follow-up and set the flag again, and the stale answer would then pass. Comparing token identity separates the two. The error callback makes the same comparison, so a stale failure does not show an error over a fresh list.

Order matters for the display as well. I call showEmpty before starting the follow-up, so the posts of a short page are displayed immediately, and it probably also ends the pull animation. For a list that is still empty, loadFeed then calls showLoading within the same callback, so the user should see loading and not the empty state while the next page is on its way. If a follow-up fails, showError runs as it does for any failed page, and offset still points at the page that failed, so a retry can continue from there.

A test should pin down a refresh with 3 posts followed by a long page, a run of empty pages that stops after exactly three follow-ups, and a short page with a null offset that triggers none. It should also answer a refresh before an older follow-up and check that the older posts are not appended. Finally, it should fire onLoadMore during a follow-up and expect no second feed request. A page of 4 or more posts must still make a single request.

@@ -64,6 +64,11 @@
      * Time of the last successful refresh, which onRefresh measures against refresh_duration.
      */
     var goAwayTime = 0L
+    /**
+     * Identifies the follow-up page in flight for a short list, null when there is none; a refresh
+     * result clears it, so an older follow-up no longer matches and is dropped.
+     */
+    private var fillToken: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +100,10 @@
             }
 
             override fun onLoadMore() {
-                getData(false)
+                // A follow-up page in flight already uses this offset and will finish the footer.
+                if (fillToken == null) {
+                    getData(false)
+                }
             }
         })
         // Load-more comes only from refreshLayout, while smartRefresh handles pull-to-refresh;
@@ -136,7 +144,11 @@
 
     }
 
-    fun getData(isRefresh: Boolean) {
+    /**
+     * Requests one feed page. fillLeft is how many follow-up pages may still be fetched for a short
+     * list; token is set only when this request is itself such a follow-up.
+     */
+    private fun loadFeed(isRefresh: Boolean, fillLeft: Int, token: Any?) {
         // The loading state is shown only when nothing is listed yet, so a reload never covers
         // existing posts.
         if (adapter?.data.isNullOrEmpty()) {
@@ -147,6 +159,12 @@
             .compose(bindUntilEvent())
             .progressSubscribe(
                 { data ->
+                    if (token != null && token !== fillToken) {
+                        return@progressSubscribe
+                    }
+                    if (isRefresh || token != null) {
+                        fillToken = null
+                    }
                     offset = data.offset
                     PostUtils.initPostData(data.list)
                     // A refresh scrolls to the top, replaces the data and stamps goAwayTime;
@@ -158,22 +176,34 @@
                     } else {
                         adapter?.addData(data.list)
                     }
-                    // Fewer than 4 items ends paging even when the server reports more; for
-                    // example, 3 items with more=true goes to no-more-data.
-                    if (data.more) {
-                        val list = adapter?.data?.size ?: 0
-                        if (list >= 4) {
-                            refreshLayout?.finishLoadMore()
-                        } else {
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
+                    // Fewer than 4 items with more=true fetches the next page at once, while
+                    // fillLeft allows it; a null offset would only return the first page again.
+                    val list = adapter?.data?.size ?: 0
+                    val needFill = data.more && list < 4 && fillLeft > 0 && offset != null
+                    if (data.more && list >= 4) {
+                        refreshLayout?.finishLoadMore()
+                    } else if (!needFill) {
                         finishLoadMoreWithNoMoreData()
                     }
                     showEmpty()
+                    if (needFill) {
+                        val nextToken = Any()
+                        fillToken = nextToken
+                        loadFeed(false, fillLeft - 1, nextToken)
+                    }
                 }) {
-                showError()
-            }
+                // The failure of an outdated follow-up says nothing about the current list.
+                if (token == null || token === fillToken) {
+                    if (token != null) {
+                        fillToken = null
+                    }
+                    showError()
+                }
+            }
+    }
+
+    fun getData(isRefresh: Boolean) {
+        loadFeed(isRefresh, MAX_FILL_PAGES, null)
 
         // The topic header and attention-dot requests run alongside the feed request, and the
         // header is fetched only on refresh.
@@ -384,6 +414,11 @@
     }
 
     companion object {
+        /**
+         * Most follow-up pages fetched in a row for a list that stays under 4 items.
+         */
+        private const val MAX_FILL_PAGES = 3
+
         fun newInstance(): FeedFragment {
             return FeedFragment()
         }
